CALENDAR.DAY takes only one count and one unit in DISPLACEMENT. An ordinary mixed term such as "1Y6M" or "2W3D" comes back empty, as if it were garbage. Please let counts with different units stand together, each unit at most once and in any order. The parts should add up to one shift, so that "1Y6M" lands where "18M" does. Single-unit and bare counts must keep their results. A displacement too large to count, or one that leads outside the years YYYYMMDD can hold, should also come back empty instead of raising an exception.

The routine decides everything from the last character of DISPLACEMENT. If that character is a letter it becomes _UNIT and all that stands before it becomes _COUNT; otherwise the whole value is the count and the unit is D. The count then has to match "1N0N", which means digits only. This reads "10", "00D" and "24M" well, but there is no room in it for a second count.

Take IN.DATE 20240229, SIGN "+" and DISPLACEMENT "1Y6M". Today _UNIT becomes "M" and _COUNT becomes "1Y6", which fails "1N0N", so DISPLACEMENT is set to the empty string. The caller cannot tell this perfectly sensible term from real rubbish. The schedule and early redemption routines hand over a term or rate period variable and take the answer back in that same variable, so an empty result there probably surfaces later as a missing date.

What I want is a reading step that walks through the value from left to right, collects digits, and closes a count at each unit letter. I give each unit its own variable, _YEARS, _MONTHS, _WEEKS and _DAYS, and reuse _COUNT and _UNIT for the piece in hand. With the same input this fills _YEARS with "1" and _MONTHS with "6", and the result is 20250829.

The tempting alternative is to keep the present if chain and run it once per piece, moving the date as each piece is read. That goes wrong at the end of a month. From 20240229 back by "1Y6M", a year first gives 20230228 and six months more give 20220828, because the day has already been cut to 28. Taken as 18 months in one step, the answer is 20220829, which is what "18M" gives. The pieces have to be added up before the date moves.

So years and months become one number of months, weeks and days become one number of days, and the months go first. Months before days is the order LocalDate users expect: 20240131 plus "1M1D" goes to 20240229 and then to 20240301. Since the sum is taken before anything moves, the order in which the units are written makes no difference, and I see no reason to refuse "6M1Y".

A unit that comes twice is another matter. "1M1M" might mean two months, but it is more likely a value that was glued together by mistake, and the routine already answers doubtful input with no date. I keep that stance: if the variable for a unit is already filled, the reading fails. The same goes for digits left over after a unit. "1Y6" is empty today and stays empty, because guessing that the 6 means days would be a silent invention.

Bare counts need their own path, since the walk never meets a letter in "10". When no unit was found, the whole value goes into _DAYS and must still match "1N0N". That keeps an empty DISPLACEMENT empty on return too, as it has no digit. A unit without a count, such as "M" alone, produces an empty _COUNT and fails the same pattern, which is also what happens now. Each unit letter still goes through UPCASE, so lower case works in every position and not only in the last.

Single units must not shift by so much as a day. Weeks as seven days is exact. Years as twelve months is also exact with LocalDate, because both plusYears and plusMonths keep the day of the month where it exists and fall back to the last valid day where it does not. "24M" and "2Y" from 20240229 both give 20260228 under the present lines, and both give 20260228 as a total of 24 months.

Adding counts up brings the question of size to the front. Today a count of twenty nines passes "1N0N" and then Long.parseLong throws a NumberFormatException. "9000Y" from 20240101 parses, but BASIC_ISO_DATE has exactly four digits for the year, so the format call throws a DateTimeException. Multiplying by twelve and summing would add a third way to fail, and a worse one if it wrapped round silently to a plausible number.

I therefore use Math.multiplyExact and Math.addExact, and treat every one of these failures as no date. The year of the shifted date is checked against 0 to 9999 before it is returned, which is the span that the four digits can print. This is a difference a caller can notice: an exception turns into an empty DISPLACEMENT. It fits the answer the routine already gives to an unreadable date or count, and a term that cannot be expressed as YYYYMMDD is no more usable than those.

The catch around the arithmetic names NumberFormatException, DateTimeException and ArithmeticException and nothing broader. The lines that read the variables go through runtime calls, and the runtime has exceptions of its own that must keep travelling upwards. Catching RuntimeException there, as the small block around LocalDate.parse does, could swallow one of them.

The four new variables have to follow the life cycle of _COUNT and _UNIT: obtained in create, reset in reset and released in release. Beyond that, the reading step sets all four to the empty string before it looks at DISPLACEMENT. The check for a repeated unit depends on them being empty, so a count left from an earlier call must never survive into the next one. An empty variable then simply counts as zero when the totals are made.

The header comment describes DISPLACEMENT as one count with one unit and speaks of a month or year step, so it has to grow with the behaviour: that units can be combined, how they are added, and when the result is empty. The comment on the accepted units moves to the place where the value is read, because that is where someone looking for the grammar will go.

Tests should pin the mixed terms first: 20240229 with "1Y6M" gives 20250829 with "+" and 20220829 with "-", and "6M1Y" gives the same pair. From 20240101, "2W3D" gives 20240118. Next to those belong the single forms, "10", "00D", "2W", "24M" and "18Y", compared with their present results, and the refusals "1Y6", "1M1M", "M" and the empty string. Two more cases cover size: "9000Y" from 20240101 and a count of twenty nines both come back empty. Finally, "1Y6M" followed by "10" on the same routine object shows that no count is carried over.

@@ -4,8 +4,11 @@
  * AZ.SCHEDULES.UPDATE and AZ.HANDLE.EARLY.REDEMPTION). IN.DATE is a YYYYMMDD date and SIGN "+" or
  * "-"; DISPLACEMENT goes in as the count ("10", "00D", or with a W, M or Y unit: the AZ callers pass
  * periods such as "24M", EB.DETERMINE.CHARGE.PERIOD "2Y", GB.MBL.I.CUS.INDV "18Y") and comes back as
- * the date that many calendar days (weeks, months, years) after or before IN.DATE. A month or year
- * step that lands past the end of a month gives its last day.
+ * the date that many calendar days (weeks, months, years) after or before IN.DATE. Counts with
+ * different units can stand together, each unit once and in any order ("1Y6M", "2W3D"): years and
+ * months are taken as one step of whole months, then weeks and days as one step of days. A month
+ * step that lands past the end of a month gives its last day. DISPLACEMENT comes back empty when it
+ * is not such a period, when IN.DATE is not a date, or when the result does not fit YYYYMMDD.
  */
 package com.fendenor.t24;
 
@@ -15,6 +18,7 @@
 import com.fendenor.tafj.common.jVar;
 import com.fendenor.tafj.common.jVarFactory;
 import com.fendenor.tafj.runtime.jRunTime;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
@@ -28,6 +32,10 @@
 	public jVar _DISPLACEMENT;
 	public jVar _COUNT;
 	public jVar _UNIT;
+	public jVar _YEARS;
+	public jVar _MONTHS;
+	public jVar _WEEKS;
+	public jVar _DAYS;
 
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
@@ -35,40 +43,85 @@
 	protected static final int main = 0;
 
 	protected int main() {
-		// The displacement is a count with an optional unit: D (days, also with no unit), W (weeks),
-		// M (months) or Y (years), e.g. "10", "00D", "2W", "24M", "18Y".
-		set(_UNIT, UPCASE(fGet(_DISPLACEMENT, LEN(_DISPLACEMENT), 1)));
-		if (boolVal(op_match(_UNIT, "1A"))) {
-			set(_COUNT, fGet(_DISPLACEMENT, 1, LEN(_DISPLACEMENT) - 1));
-		} else {
-			set(_COUNT, _DISPLACEMENT);
-			set(_UNIT, "D");
-		}
 		LocalDate date;
 		try {
 			date = LocalDate.parse(_IN_DATE.toString().trim(), DateTimeFormatter.BASIC_ISO_DATE);
 		} catch (RuntimeException e) {
 			date = null;
 		}
-		// A date that is not YYYYMMDD, a count that is not a whole number or an unknown unit gives
-		// no date.
-		if (date == null || !boolVal(op_match(_COUNT, "1N0N")) || !boolVal(op_match(_UNIT, "'D'" + sVM + "'W'" + sVM + "'M'" + sVM + "'Y'"))) {
+		// A date that is not YYYYMMDD, a displacement that is not a period or a result that does not
+		// fit YYYYMMDD gives no date.
+		if (date != null)
+			date = readPeriod() ? shiftDate(date) : null;
+		if (date == null) {
 			set(_DISPLACEMENT, "");
 			return LABEL_NULL;
 		}
-		long n = Long.parseLong(_COUNT.toString());
-		if (boolVal(op_equal(_SIGN, "-")))
-			n = -n;
-		if (boolVal(op_equal(_UNIT, "Y")))
-			date = date.plusYears(n);
-		else if (boolVal(op_equal(_UNIT, "M")))
-			date = date.plusMonths(n);
-		else if (boolVal(op_equal(_UNIT, "W")))
-			date = date.plusWeeks(n);
-		else
-			date = date.plusDays(n);
 		set(_DISPLACEMENT, date.format(DateTimeFormatter.BASIC_ISO_DATE));
 		return LABEL_NULL;
+	}
+
+	// Splits the displacement into its counts, each followed by a unit: D (days), W (weeks), M
+	// (months) or Y (years), e.g. "00D", "2W", "24M", "1Y6M". A count alone, e.g. "10", is in days.
+	// Gives false for anything else, also when a unit comes twice.
+	private boolean readPeriod() {
+		set(_YEARS, "");
+		set(_MONTHS, "");
+		set(_WEEKS, "");
+		set(_DAYS, "");
+		int start = 1;
+		for (int i = 1; i <= LEN(_DISPLACEMENT); i++) {
+			set(_UNIT, UPCASE(fGet(_DISPLACEMENT, i, 1)));
+			if (boolVal(op_match(_UNIT, "1N")))
+				continue;
+			set(_COUNT, fGet(_DISPLACEMENT, start, i - start));
+			jVar part = partFor(_UNIT.toString());
+			if (part == null || LEN(part) > 0 || !boolVal(op_match(_COUNT, "1N0N")))
+				return false;
+			set(part, _COUNT);
+			start = i + 1;
+		}
+		// Digits left over after the last unit have no meaning.
+		if (start > 1)
+			return start > LEN(_DISPLACEMENT);
+		set(_DAYS, _DISPLACEMENT);
+		return boolVal(op_match(_DAYS, "1N0N"));
+	}
+
+	private jVar partFor(String unit) {
+		switch (unit) {
+		case "Y":
+			return _YEARS;
+		case "M":
+			return _MONTHS;
+		case "W":
+			return _WEEKS;
+		case "D":
+			return _DAYS;
+		default:
+			return null;
+		}
+	}
+
+	// The counts are added up before the date moves, so that the end of a month is met only once:
+	// "1Y6M" gives the same date as "18M".
+	private LocalDate shiftDate(LocalDate date) {
+		try {
+			long months = Math.addExact(Math.multiplyExact(countIn(_YEARS), 12L), countIn(_MONTHS));
+			long days = Math.addExact(Math.multiplyExact(countIn(_WEEKS), 7L), countIn(_DAYS));
+			if (boolVal(op_equal(_SIGN, "-"))) {
+				months = -months;
+				days = -days;
+			}
+			LocalDate shifted = date.plusMonths(months).plusDays(days);
+			return shifted.getYear() < 0 || shifted.getYear() > 9999 ? null : shifted;
+		} catch (NumberFormatException | DateTimeException | ArithmeticException e) {
+			return null;
+		}
+	}
+
+	private long countIn(jVar part) {
+		return LEN(part) > 0 ? Long.parseLong(part.toString()) : 0L;
 	}
 
 	@Override
@@ -144,16 +197,28 @@
 	public void create() {
 		_COUNT = jVarFactory.get();
 		_UNIT = jVarFactory.get();
+		_YEARS = jVarFactory.get();
+		_MONTHS = jVarFactory.get();
+		_WEEKS = jVarFactory.get();
+		_DAYS = jVarFactory.get();
 	}
 
 	public void reset() {
 		_COUNT.reset();
 		_UNIT.reset();
+		_YEARS.reset();
+		_MONTHS.reset();
+		_WEEKS.reset();
+		_DAYS.reset();
 	}
 
 	public void release() {
 		_COUNT.release();
 		_UNIT.release();
+		_YEARS.release();
+		_MONTHS.release();
+		_WEEKS.release();
+		_DAYS.release();
 	}
 
 	public static String[] getParamListStatic() {
